The category list turns on pull-to-refresh, but nothing listens for the gesture. Pulling down animates the header without ever asking for the categories again. After the first successful load, refresh is switched off entirely, so the list can never be updated without leaving the screen.

Pulling down should really reload the categories. The header should keep spinning until the answer arrives and then close as a success or a failure. Refresh should stay available after a good load. A pull made while a load is already running must not start a second request or leave the waiting indicator or header stuck.

Today `init` calls `setEnableRefresh(true)` on the `SmartRefreshLayout` and then `loadData`, which shows the waiting indicator and calls `presenter.loadWnTree()`. `onWnTreeLoaded` hides the indicator. On failure it shows a toast. On success it calls `setEnableRefresh(false)` and fills the adapter. No refresh listener is ever registered, so a pull before the first response only plays the header animation. After the first success the gesture is gone altogether. The header comment describes this as intended, but it leaves refresh as a switch with nothing behind it.

The class already implements the view and item-click interfaces, so the natural fit is for it to implement the refresh listener of the same library, `OnRefreshListener`. It registers itself in `init` next to the other layout settings. `onRefresh` receives a `RefreshLayout`, which needs its own import from the library's api package. No other new dependency is needed.

The first design question is where the request should be started. I could have `onRefresh` call `loadData` directly, but `loadData` shows the waiting indicator. A pull already shows its own spinner in the header, so a modal indicator on top would be noise. So I split the work into a private `requestTree(boolean withWaiting)`. `loadData` keeps its public final signature and simply calls `requestTree(true)`. The pull calls `requestTree(false)`.

The second question is overlapping requests. As the code stands, calling `loadData` twice fires two presenter calls, shows the indicator twice and hides it twice. With a pull gesture in play, overlap becomes easy: the user can pull while the initial load from `init` is still running. I add a `loading` flag that `requestTree` sets and `onWnTreeLoaded` clears. While it is set, a further request is dropped, because the response already on its way serves the second caller just as well.

Dropping the duplicate raises the question of who closes the header. If the pull lands during the initial load, `requestTree` returns early, yet the header is spinning and someone must call `finishRefresh`. So `onRefresh` sets a `refreshPending` flag before it asks for the tree. `onWnTreeLoaded` checks that flag regardless of which call started the request, and finishes the refresh with `resBase.isSuccess()`. The header then closes on the one response that actually arrives, and its success or failure state matches the answer. I track this with my own field rather than asking the layout for its state. That way the response handler only touches the layout when a pull really is pending.

The waiting indicator gets the same treatment through a `waitingShown` field set in `requestTree`. `onWnTreeLoaded` calls `hideWaiting` only when the request in flight showed it. A request started by a pull therefore never calls `hideWaiting` for an indicator that was never shown. A pull that piggybacks on the initial load still lets that load hide its own indicator.

Then the success path. The `setEnableRefresh(false)` call goes away, so refresh remains on for the life of the screen. That is the whole point of the feature. On success, `setList` still replaces the adapter's items, so a refresh that returns a different set of categories fully replaces the old one, with no appending. On failure the early return still keeps the old contents and still shows `showErrorToast` with the server message. The inline comment there now says the list stays as it was so a later pull can try again. Its old wording about refresh staying enabled only made sense against the success branch that switched it off.

Walking one case through: the screen opens and `init` runs `loadData`. `loading` becomes true, the indicator shows, and the presenter is asked. The user pulls at once, so `refreshPending` becomes true and `requestTree(false)` returns because `loading` is true. Suppose the response is a success with three categories. `loading` goes false, the indicator is hidden because `waitingShown` was true, `finishRefresh(true)` closes the header, and the adapter gets the three items. Under the present code the same pull only animates, the indicator hides, refresh is switched off and the three items appear. Any later pull is impossible.

A second case: the list shows three categories and the user pulls. The presenter answers with a failure whose message is "timeout". Under the new lines `finishRefresh(false)` closes the header as failed, the toast shows "timeout", and the three items stay. The user can pull again, because nothing switched refresh off. Under the present lines that pull could not happen at all after the first success.

Edge cases I checked: `loadData` called from outside while a pulled request runs is ignored and shows no indicator. That is acceptable, since the header already signals progress and the result lands in the same list. The load-more setting stays off as before. Item clicks are unaffected. They still read the id from `adapter.getItem(i)`, which after a refresh refers to the new list. If the presenter never calls back, both the header and the indicator stay up, just as the indicator does today. I do not add a timeout, because the presenter probably owns that. The generated view binding only touches `recyclerView`, `smartRefreshLayout` and `onClick`, all of which keep their names and types.

The comments need care. The file header has to say that pull-to-refresh reloads the tree and stays on, instead of being switched off after the first success. The `loadData` doc keeps its note about running after `init` and gains a line saying a call made while a request is running is ignored.

A test should pin down four things. A pull after a successful load triggers exactly one `loadWnTree` call and ends in `finishRefresh(true)`. A pull during the initial load triggers no second call, yet the header still finishes when the first response comes. A failed refresh calls `finishRefresh(false)`, leaves the adapter's items untouched and shows the toast. Refresh is never disabled after a success.

@@ -3,7 +3,8 @@
  * the tapped one. init sets up the list with an empty adapter, then loadData shows a waiting
  * indicator and asks the presenter for the tree. onWnTreeLoaded hides the indicator and either
  * shows the error message or fills the adapter. Pull-to-refresh is switched on in init and
- * switched off after the first successful load, while load-more stays off throughout.
+ * reloads the tree without the waiting indicator; it stays available after every load, while
+ * load-more stays off throughout. Only one tree request runs at a time.
  */
 package com.synevia.calbetec.views.acts;
 
@@ -25,6 +26,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.calbetec.wellness.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.synevia.calbetec.beans.WnTree;
 import com.synevia.calbetec.beans.net.ResBase;
 
@@ -34,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActSubjectCatoy extends ActBase<TreePresenter> implements WnTreeView, OnItemClickListener {
+public class ActSubjectCatoy extends ActBase<TreePresenter> implements WnTreeView, OnItemClickListener,
+        OnRefreshListener {
 
 
     @BindView(R.id.smartbound_re)
@@ -43,6 +47,13 @@
     public SmartRefreshLayout smartRefreshLayout;
 
     public CategoryAdapter adapter;
+
+    /** True while a tree request is in flight, so no second one is started. */
+    private boolean loading;
+    /** True when the request in flight showed the waiting indicator. */
+    private boolean waitingShown;
+    /** True when the refresh header is spinning and waits for the next response. */
+    private boolean refreshPending;
 
     @OnClick
     public void onClick(View view) {
@@ -65,9 +76,25 @@
 
     /**
      * Must run after init, because the response handler uses the adapter created there.
+     * Shows the waiting indicator; a call made while a request is still running is ignored.
      */
     public final void loadData() {
-        showWaiting();
+        requestTree(true);
+    }
+
+    /**
+     * Asks the presenter for the tree unless a request is already running, in which case its
+     * response serves this caller too.
+     */
+    private void requestTree(boolean withWaiting) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        waitingShown = withWaiting;
+        if (withWaiting) {
+            showWaiting();
+        }
         presenter.loadWnTree();
     }
 
@@ -80,6 +107,7 @@
     public void init() {
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new CategoryAdapter(R.layout.item_subjectcato, new ArrayList<>());
         adapter.setOnItemClickListener(this);
@@ -94,15 +122,29 @@
 
     @Override
     public void onWnTreeLoaded(ResBase<List<WnTree>> resBase) {
-        hideWaiting();
-        // On failure the list keeps its old contents and refresh stays enabled.
+        loading = false;
+        if (waitingShown) {
+            waitingShown = false;
+            hideWaiting();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            smartRefreshLayout.finishRefresh(resBase.isSuccess());
+        }
+        // On failure the list keeps its old contents, so a later pull can try again.
         if (!resBase.isSuccess()) {
             showErrorToast(resBase.getMessage());
             return;
         }
-        smartRefreshLayout.setEnableRefresh(false);
         // setList replaces the adapter's items with the returned categories.
         adapter.setList(resBase.getData());
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The header keeps spinning until the response, started here or already running, arrives.
+        refreshPending = true;
+        requestTree(false);
     }
 
     @Override
